The range-based upload methods (prefix upload and fixed-length upload) send whatever start, end and length texts they are given. Nothing checks that they are numbers, that the start does not exceed the end, or that the fixed length can hold the end number. Every method also returns 0 no matter what. A request such as start "100", end "1", or a length too short for the end number, goes to the server, and the caller has no way to learn it was malformed.

These two methods should reject such input locally. They should send nothing in that case and return a distinct non-zero result for each kind of fault. Valid input must keep returning 0 and sending the same fields as today.

Both range methods follow one pattern. postIDCodeByUploadCodePrefix copies company, category, prefix, start number, end number and generate type into a raw HashMap and passes it to the inherited post with BaseEntity as the reply type. postIDCodeByUploadCodeFixLength does the same and adds length. Both return 0 at the end. The class comment says so outright, and the doc on the prefix method says the start and end numbers get no range or format check. For example, start "1" and end "100" go out exactly as those texts.

That is the weakness. These two endpoints ask the server to generate a run of codes from a numeric range. Their inputs have an obvious shape that the client can check cheaply before any network traffic. Start "100" with end "1" is an inverted range. Start "1a" is not a number. A fixed length of "2" cannot hold an end number of "100". Today all three go out unchanged, and the caller gets 0 back in every case. At best the server rejects the request later through the callback. At worst it interprets the input in some way nobody intended. The int return value is the one channel these methods have for telling the caller something synchronously, and right now it carries nothing.

My plan keeps the callback flow untouched and gives the return value meaning for these two methods only. Before building the map, each method validates its numeric texts. If a check fails, it returns a negative code and never calls post. If everything passes, it builds the same map with the same keys and values as now, posts it, and returns 0. I add public int constants for the outcomes: an OK value equal to 0, one for a start or end that is not a non-negative integer, one for start greater than end, and one for an unusable length. They have to be public because callers compare against them. The OK constant stays at 0, so any caller that checks for 0 today sees no change on valid input.

I considered two other approaches. One is to throw IllegalArgumentException on bad input. But nothing else in this class throws. Even the JsonProcessingException from post is swallowed with printStackTrace, and callers are written around an int result plus the callback. An exception would be a new failure mode that existing call sites do not expect. The other approach is to normalise the input, for example by trimming whitespace or swapping an inverted range. I reject that because the doc promises the texts are sent exactly as given. Silently rewriting "100".."1" into "1".."100" would hide a caller bug rather than surface it. Validation that either passes the text through untouched or refuses it keeps that promise intact.

For parsing I use BigInteger, imported from java.math, rather than Integer or Long. Code numbers in an ID-code system can plausibly run past the long range. I do not want a perfectly valid long serial rejected because of an arbitrary type limit on the client. The parse is guarded by an explicit ASCII digit loop first. BigInteger's constructor would accept a leading minus or plus sign and also non-ASCII Unicode digits through Character.digit, and I want neither. A null or empty text fails that guard the same way. So a null start, which today becomes a null map value and goes to the server, is now rejected as not a number. Leading zeros are allowed: "0001" parses to 1 and is still sent as "0001", because the map receives the original string, not the parsed value.

The range check compares the two parsed values with compareTo and fails only when start is strictly greater than end. A single-code range like "5".."5" stays valid. That seems right for a generator that produces codes from start through end inclusive, though I cannot confirm inclusivity from this side. Refusing only the strictly inverted case is the conservative choice.

The length check for the fixed-length upload needs the most care, because I do not know exactly how the server uses length. It may be the width of the numeric part or the total width of prefix plus number. Under either reading, the number of digits in the end value must fit within length. So I check only that length is a positive integer and at least the digit count of the end number. I count digits from the BigInteger's own toString, so leading zeros in the text do not inflate the count: "0099" counts as two digits. I deliberately do not add the prefix length into the comparison. If length is the numeric width, doing so would wrongly reject valid requests. A length of "0" is refused, since a zero-width code makes no sense under either reading.

The ordering inside the fixed-length method matters. The length helper parses endNum with new BigInteger directly, which is only safe once the range check has confirmed endNum is a clean digit string. So the fixed-length method runs the range check first and calls the length check only if that passed. If start and end are both bad and length is also bad, the caller gets the number error, not the length error. That priority is stable and easy to document.

Here are concrete inputs under the present and new lines. postIDCodeByUploadCodePrefix with startNum "1" and endNum "100" currently posts start_num "1" and end_num "100" and returns 0. Under the new lines it passes both checks, posts the identical map, and still returns 0. postIDCodeByUploadCodeFixLength with startNum "1", endNum "100" and length "2" currently posts all seven fields and returns 0. Under the new lines, the range check passes, the end number has three digits, three exceeds two, and the method returns the length error constant without calling post. With startNum "100" and endNum "1", either method now returns the range error instead of sending the request.

After validation passes, nothing changes. The keys are the same (company_idcode, category_reg_id, prefix_str, start_num, end_num, length, generate_type), the values are the original strings, the path constants are the same, and the reply class is BaseEntity. The JsonProcessingException path still prints the stack trace and falls through to a 0 return. That is the existing contract for serialisation failure, and changing it is outside this task. The OK return stays 0, so no protocol or server-side expectation shifts.

Two comments become false and must be corrected. The class-level comment says every method returns 0 whatever happens. It now needs to say that the range uploads may return a negative code after refusing input locally, and that everything else still returns 0. The prefix method's doc says there is no range or format check. It needs to describe what is now checked, while keeping the point that accepted texts go out verbatim. The fixed-length method's doc should mention the length rule. The remaining methods (the category lookups, the uploadcode request, the code list post and the unfinished file upload) are untouched and keep returning 0.

A test should pin down several cases. Valid ranges return 0 and reach post with the exact original strings, including one with leading zeros such as "007". A single-value range like "5".."5" is accepted. An inverted range returns the range code. Texts containing a sign, a space, a letter or a non-ASCII digit, plus null and empty, return the number code. A length of "0", a non-numeric length, and a length shorter than the end number's digit count return the length code. A length exactly equal to the digit count is accepted. Where both range and length are wrong, the test should confirm the range or number error wins. Finally, a test should assert that post is never invoked for any rejected input, since not sending the request is the whole point.

The helpers are private and static because they depend on nothing but their arguments. Placing them at the bottom of the class keeps the public methods readable, and nothing outside the class needs them.

@@ -1,10 +1,12 @@
 /*
  * Callback-style client for the code upload endpoints: each method copies its string arguments
  * into a map under the server's snake_case field names. It passes that map, with the model class
- * for the reply, to the inherited post. Every method returns 0 whatever happens, and a
- * JsonProcessingException from post is caught with its stack trace printed, so the return value
- * does not tell callers whether the request went out. Arguments are stored as given, so a null
- * argument becomes a null map value.
+ * for the reply, to the inherited post. The prefix and fixed-length range uploads first check
+ * their numeric texts and, if a check fails, return one of the negative RESULT_ constants without
+ * posting anything. Every other outcome returns 0 (RESULT_OK), and a JsonProcessingException from
+ * post is caught with its stack trace printed, so a 0 return does not tell callers whether the
+ * request went out. Accepted arguments are stored as given, so a null argument to a method
+ * without checks becomes a null map value.
  */
 package com.selvara.okhttp.idcode;
 
@@ -15,6 +17,7 @@
 import com.selvara.okhttp.idcode.model.CodeRecordInfo;
 import com.selvara.okhttp.idcode.model.UploadCodeResult;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class IDcodeUpLoadHttpClient extends IDcodeBaseHttpClient {
@@ -39,6 +42,27 @@
     private static final String RESTFULAPI_PATH_SP_IDCODE_CODEPREFIX = "/sp/idcode/upload/codeprefix";
     private static final String RESTFULAPI_PATH_SP_IDCODE_CODEFIXEDLENGTH = "/sp/idcode/upload/fixedlength";
 
+    /**
+     * Return value: the arguments were accepted and handed to post.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Return value: a start or end number is not a non-negative integer written in ASCII digits.
+     */
+    public static final int RESULT_INVALID_NUMBER = -1;
+
+    /**
+     * Return value: the start number is greater than the end number.
+     */
+    public static final int RESULT_INVALID_RANGE = -2;
+
+    /**
+     * Return value: the fixed length is not a positive integer, or has fewer digits than the end
+     * number needs.
+     */
+    public static final int RESULT_INVALID_LENGTH = -3;
+
     public int getIDCodeByCategory(String companyIdcode, String idcodeOfCategory, String modelNumberCode) {
         // The map is raw-typed, so the compiler does not check the types of the values put into
         // it.
@@ -119,10 +143,16 @@
     }
 
     /**
-     * Start and end numbers stay strings with no range or format check here. For example, startNum
-     * "1" and endNum "100" are sent as exactly those texts.
+     * Start and end numbers must be non-negative integers written in ASCII digits, with start not
+     * greater than end; otherwise RESULT_INVALID_NUMBER or RESULT_INVALID_RANGE is returned and
+     * nothing is posted. Accepted texts are sent unchanged. For example, startNum "1" and endNum
+     * "100" are sent as exactly those texts, while startNum "100" and endNum "1" are refused.
      */
     public int postIDCodeByUploadCodePrefix(String companyIdcode, String categoryRegId, String prefixStr, String startNum, String endNum, String generateType) {
+        int check = checkCodeRange(startNum, endNum);
+        if (check != RESULT_OK) {
+            return check;
+        }
         HashMap params = new HashMap<String, String>();
         params.put("company_idcode", companyIdcode);
         params.put("category_reg_id", categoryRegId);
@@ -137,13 +167,22 @@
             e.printStackTrace();
         }
 
-        return 0;
-    }
-
-    /**
-     * Same fields as the prefix upload plus length, sent to the fixed-length path.
+        return RESULT_OK;
+    }
+
+    /**
+     * Same fields and range checks as the prefix upload plus length, sent to the fixed-length
+     * path. Length must be a positive integer no smaller than the digit count of the end number,
+     * otherwise RESULT_INVALID_LENGTH is returned. A range fault is reported before a length fault.
      */
     public int postIDCodeByUploadCodeFixLength(String companyIdcode, String categoryRegId, String prefixStr, String startNum, String endNum, String length, String generateType) {
+        int check = checkCodeRange(startNum, endNum);
+        if (check == RESULT_OK) {
+            check = checkFixedLength(endNum, length);
+        }
+        if (check != RESULT_OK) {
+            return check;
+        }
         HashMap params = new HashMap<String, String>();
         params.put("company_idcode", companyIdcode);
         params.put("category_reg_id", categoryRegId);
@@ -159,6 +198,54 @@
             e.printStackTrace();
         }
 
-        return 0;
+        return RESULT_OK;
+    }
+
+    /**
+     * Parses a code number made only of ASCII digits; returns null for null, empty or any other
+     * character, including signs and spaces.
+     */
+    private static BigInteger parseCodeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(text);
+    }
+
+    /**
+     * Checks that both ends of a code range are numbers and that start is not greater than end.
+     */
+    private static int checkCodeRange(String startNum, String endNum) {
+        BigInteger start = parseCodeNumber(startNum);
+        BigInteger end = parseCodeNumber(endNum);
+        if (start == null || end == null) {
+            return RESULT_INVALID_NUMBER;
+        }
+        if (start.compareTo(end) > 0) {
+            return RESULT_INVALID_RANGE;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Checks that length is a positive integer able to hold the digits of the end number.
+     * Must only be called after checkCodeRange has accepted endNum.
+     */
+    private static int checkFixedLength(String endNum, String length) {
+        BigInteger width = parseCodeNumber(length);
+        if (width == null || width.signum() == 0) {
+            return RESULT_INVALID_LENGTH;
+        }
+        int endDigits = new BigInteger(endNum).toString().length();
+        if (width.compareTo(BigInteger.valueOf(endDigits)) < 0) {
+            return RESULT_INVALID_LENGTH;
+        }
+        return RESULT_OK;
     }
 }
